After removeAccount an account stays registered, but its password is cleared. Today the only way to learn this is to call getPassword and catch PasswordResetException, and for every healthy account that call decrypts the password. Callers should be able to ask whether one account lacks a stored password, and to get all such accounts, without decrypting anything, so they can prompt for re-entry early. Existing calls keep their behaviour.

removeAccount keeps the account entry and clears only its password, so an account can exist without a usable credential. The only signal for that state is in getPassword: it looks up the login, reads the stored value from accountManager, and throws PasswordResetException when that value is null. When the value is not null, it goes straight on to getCipher().decrypt. A screen that wants to mark accounts needing a new password therefore has to decrypt every healthy one and use an exception as the answer for the others.

The deciding fact is just whether the stored value is null, and that is known before any decryption. I move the accountManager.getPassword(toAccount(...)) read into a private storedPassword helper and let getPassword use it, so the new queries and getPassword share one criterion and cannot drift apart. On top of that I add isPasswordMissing for a single account and getAccountsWithoutPassword for the whole list. Wrapping getPassword in a try/catch would be shorter, but it would keep the needless decryption. Changing what getAccounts returns is worse, because its callers probably rely on seeing every registered account.

Take a login "demo" whose password was cleared. At present getPassword throws PasswordResetException for it, and it still does so afterwards; in addition, isPasswordMissing returns true and getAccountsWithoutPassword contains "demo". For a login "work" with a stored encrypted value, getPassword decrypts that value now and later. isPasswordMissing returns false for it without calling the codec, and the list leaves it out.

Some edges need a deliberate choice. An unknown login has no stored password either, but answering true would suggest that re-entering a password helps, so isPasswordMissing throws AccountException, just as getPassword does after a failed lookup. A stored value that decrypt cannot turn into a password makes getPassword return an empty string rather than throw PasswordResetException. Such an account still has a stored value, so it does not count as missing, and the comment on the new function promises only the stored-value meaning. If an account is deleted between the listing and the read of its stored value, it may appear in the result once; a caller that acts on it then has to expect AccountException, which is already true of any list of accounts.

Both functions are additions to the wrapper itself, and I leave the AccountManager2 interface alone so that other implementations, if there are any, do not break. Analytics constructs the wrapper directly, so the functions are within reach there, while code that holds only the interface type cannot call them yet. A test should clear one of two accounts through removeAccount, then check that only that account is listed, that isPasswordMissing gives true and false respectively, that an unknown login throws AccountException, and that getPassword still throws PasswordResetException for the cleared account. The comment on removeAccount should mention the new list as well, since that is where a reader meets this state.

@@ -155,11 +155,7 @@
      */
     override fun getPassword(account: BaseAccount): String {
         val internalAccount = findAccount2(account.login) ?: throw AccountManager2.AccountException()
-        return accountManager.getPassword(
-            toAccount(
-                internalAccount.login
-            )
-        )?.let {
+        return storedPassword(internalAccount)?.let {
             // The key source comes from the login, so any change to the key derivation breaks
             // decryption of passwords that are already stored.
             getCipher().decrypt(
@@ -172,6 +168,29 @@
         } ?: run {
             throw AccountManager2.PasswordResetException(account)
         }
+    }
+
+    /**
+     * Returns true when the account is registered but has no stored password, which is the case in
+     * which getPassword throws PasswordResetException. Nothing is decrypted; an unknown login
+     * throws AccountException.
+     */
+    fun isPasswordMissing(account: BaseAccount): Boolean {
+        val internalAccount = findAccount2(account.login) ?: throw AccountManager2.AccountException()
+        return storedPassword(internalAccount) == null
+    }
+
+    /**
+     * Lists the registered accounts that need their password entered again, in the order of
+     * getAccounts. Nothing is decrypted.
+     */
+    fun getAccountsWithoutPassword(): List<BaseAccount> {
+        return getAccounts().filter { storedPassword(it) == null }
+    }
+
+    // The value as the platform keeps it, still encrypted; null when no password is stored.
+    private fun storedPassword(account: BaseAccount): String? {
+        return accountManager.getPassword(toAccount(account.login))
     }
 
     override fun findAccount(login: String): BaseAccount {
@@ -259,7 +278,7 @@
 
     /**
      * Keeps the account entry and clears only its password, so a later getPassword throws
-     * PasswordResetException.
+     * PasswordResetException and getAccountsWithoutPassword lists the account.
      */
     override fun removeAccount(baseAccount: BaseAccount) {
         findAccount2(baseAccount.login)?.also {
